The program list adapter for a radio repeats the same logic in several places. The query that fills its cached list is written out twice, once when the adapter is built and once on every refresh. The bounds rule for a row position is repeated in getItem and getItemId. Reusing a row view takes two steps and a temporary null. Keeping these copies in step by hand is how they drift apart. I want each of these rules stated once, with every behaviour left as it is today: which rows appear, their ids, their contents, the marquee and the refresh.

This adapter keeps one cached list, `programs`, and the count, items and ids it reports are read from that list. The constructor creates the list with `new ArrayList<Program>()` and fills it with `getProgramsByGroup(radioId, false)`. `notifyDataSetChanged` clears the list, runs the same query with the same arguments and then calls the base notification. So one loading rule lives in two places. If the query ever changes, for example the boolean flag or the grouping, both places have to change together, and nothing in the code makes sure they do.

The row accessors repeat a second rule. `getItem` returns `programs.get(paramInt)` when `paramInt < getCount()` and null otherwise. `getItemId` starts with `ret = 0L`, runs the same comparison, reads `programs.get(paramInt).programId` inside it and returns `ret`. That is one rule, "a position at or past the end has no program", written twice in two styles. The comment on `getItem` even has to spell the rule out again.

The third piece is row reuse in `getView`. It sets `itemView` to null, casts `paramView` when it is a `ProgramListItemView2`, and then in a separate block creates a new view if `itemView` is still null. The temporary null carries no meaning. The real choice is simply "reuse the passed view if it has the right type, otherwise make one".

My plan is to give each rule one home. A private `reloadPrograms` method holds the clear and the query, and both the constructor and `notifyDataSetChanged` call it. A private `programAt(int)` holds the upper-bound check and returns the program or null. `getItem` becomes a direct call to it, and `getItemId` maps its result to `programId` or `0L`. `getView` picks its view with one conditional expression.

With `reloadPrograms` in place, `programs` can be a final field initialised where it is declared. Field initialisers run before the constructor body, so the list already exists when the constructor calls `reloadPrograms`. The `clear()` inside it does nothing on the first call, which costs nothing. I prefer this to making the constructor call `notifyDataSetChanged` directly. That method would also notify the base class's observers. None exist yet when the constructor runs, but it mixes "load data" with "announce a change", and a private loader keeps the two apart. The class is final and the helper is private, so calling it from the constructor carries no risk of an override.

I keep the assignment `this.marqueeListener = null` where it is. The field is typed with a `ProgramListItemView2` from another package than the one imported here, and nothing in this class reads it. Cleaning it up is not part of this task.

On bounds, I am careful to copy the present rule exactly and not improve it. Today only the upper bound is checked. A negative position reaches `programs.get` and throws `IndexOutOfBoundsException` from both `getItem` and `getItemId`. `programAt` keeps exactly `paramInt < getCount()` and then calls `programs.get(paramInt)`, so a negative position still throws the same way. Adding a lower-bound check would be a change in behaviour hidden inside a refactor. I also keep the comment about the upper bound, moved onto the helper, because that is where the rule now lives.

Here is an example. Suppose storage returns three programs with ids 11, 12 and 13. Today `getItem(1)` gives program 12 and `getItemId(1)` gives 12. `getItemId(3)` gives 0 because 3 is not below 3, and `getItem(3)` gives null. With the helper, `programAt(1)` returns program 12, so `getItem(1)` is program 12 and `getItemId(1)` is 12. `programAt(3)` returns null, so `getItem(3)` is null and `getItemId(3)` is `0L`. `getView(3, …)` then still looks up id 0 in storage and compares 0 with `currentId`, just as before.

One edge differs in theory. If the list ever held a null element, today's `getItemId` would throw a NullPointerException when it dereferences `programId`. The new version would return 0 instead. `getProgramsByGroup` probably never returns null entries, since the rest of the adapter assumes real programs throughout, so I accept this. The only effect is that such a case would degrade to the same "no program" id instead of crashing.

`getView` keeps everything after choosing the view. It does a fresh `getProgram(id)` lookup, skips `setProgram` on a miss so a recycled row keeps its old content, and sets marquee when `id == currentId`. The existing comments about this stay true, as does the comment on `notifyDataSetChanged` about reloading before the base notification. The conditional expression gives the same outcomes as the two-step code. A non-null `ProgramListItemView2` is reused. Null or any other view type produces a new `ProgramListItemView2(context)`.

Callers keep the same surface. The radio list fragment builds the adapter with `new MarqueeProgramAdapter(getActivity(), radioId)`, reads `getCount()` to decide whether to request more programs, and calls `notifyDataSetChanged()` to refresh. The constructor signature and the public methods stay the same, and the count after building or refreshing still equals what `getProgramsByGroup(radioId, false)` returns at that moment.

A test should pin this down with a stubbed program storage returning a known list. Check that `getCount()` matches after construction. Change the stub, call `notifyDataSetChanged()`, and check that the count and the items follow the new list. Check that `getItem` and `getItemId` agree at every valid position and give null and 0 at and past the end. Check that a negative position still throws. Finally, check that `getView` reuses a passed `ProgramListItemView2`, creates a new one for null or a foreign view, and sets marquee only on the row whose id equals `currentId`.

@@ -19,7 +19,7 @@
 
 public final class MarqueeProgramAdapter extends BaseAdapter 
 {
-    private List<Program> programs;
+    private final List<Program> programs = new ArrayList<Program>();
     
     private Context context;
     private long radioId;
@@ -31,8 +31,7 @@
     {
         this.context = context;
         this.radioId = radioId;
-        this.programs = new ArrayList<Program>();
-        programs.addAll(LizhiCore.getDataCenter().programStorage.getProgramsByGroup(radioId, false));
+        reloadPrograms();
         
         this.marqueeListener = null;
     }
@@ -47,8 +46,8 @@
     @Override
     public Object getItem(int paramInt)
     {
-        // Only the upper bound is checked; a position at or past the end returns null.
-        return (paramInt < getCount()) ? programs.get(paramInt) : null;
+        // A position at or past the end returns null (see programAt).
+        return programAt(paramInt);
     }
 
     @Override
@@ -56,28 +55,18 @@
     {
         // Returns the program's own id, or 0 when the position is past the end; getView then looks
         // this id up in storage.
-        long ret = 0L;
-        if (paramInt < getCount())
-        {
-            ret = programs.get(paramInt).programId;
-        }
-        return ret;
+        Program program = programAt(paramInt);
+        return (program != null) ? program.programId : 0L;
     }
 
     @Override
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
     {
         
-        ProgramListItemView2 itemView = null;
-        if ((paramView instanceof ProgramListItemView2))
-        {
-            itemView = (ProgramListItemView2) paramView;
-        }
+        ProgramListItemView2 itemView = (paramView instanceof ProgramListItemView2)
+                ? (ProgramListItemView2) paramView
+                : new ProgramListItemView2(context);
         
-        if (itemView == null)
-        {
-            itemView = new ProgramListItemView2(context);
-        }
 
         long id = getItemId(paramInt);
         // The row is filled from a fresh storage lookup by id, not from the cached list. If the
@@ -97,9 +86,26 @@
     {
         // The cached list is reloaded before the base notification, so callers refresh the rows
         // just by calling this method.
+        reloadPrograms();
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the cached list with the programs currently stored for this radio.
+     */
+    private void reloadPrograms()
+    {
         programs.clear();
         programs.addAll(LizhiCore.getDataCenter().programStorage.getProgramsByGroup(radioId, false));
-        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the cached program at the given position. Only the upper bound is checked; a
+     * position at or past the end returns null.
+     */
+    private Program programAt(int paramInt)
+    {
+        return (paramInt < getCount()) ? programs.get(paramInt) : null;
     }
 
 }
